Rotating the device, or any other recreation of the offices map screen, throws away where the user was looking. After recreation the map always jumps back to the start location at zoom 13, or to the requested office. Once location permission is granted it then flies to the user's last known position at zoom 17. An office requested through showOffice that had not been drawn yet is also lost. The map should reopen at the same camera position after recreation and keep a pending office request. Centring on the user should still happen on a fresh start.

Today onMapReady always builds the first camera position from scratch. If officeToShow is null, the target comes from getInitLocation at zoom 13. Otherwise the target is officeToShow at zoom 16. Tilt is 10 in both cases. The result goes to map.moveCamera, is stored in currentPosition, and a forced reloadMarkers follows. Before that, requestLocationPermission runs. When the permission is granted, it enables the my-location layer and calls centerMapToUserLocation. That method animates toward the last known fix, first at zoom 13 and then at zoom 17.

Nothing in the fragment writes anything into a saved-state Bundle. onCreate ignores its savedInstanceState. A recreated instance starts with currentPosition, officeToShow and titleToFind all null, and onMapReady treats it like a first launch. Whatever camera the map view itself may carry over is overwritten by the unconditional moveCamera. It is then overwritten again by the centring animation once the permission result arrives. For a user who has panned far away from home and zoomed out, a rotation is enough to lose the place.

Here is a concrete case. The user has panned to a point around 50.06, 19.94 at zoom 9.5 and rotates the screen. In the current code the new instance opens at getInitLocation, which is either the saved prefs position, the last provider fix or Globals.POLAND_CENTER, at zoom 13. The permission is already granted, so the camera then animates to the last known fix at zoom 17. The clustering band becomes CLUSTERING_LEVEL_OFFICE instead of CLUSTERING_LEVEL_GMINA, and the markers loader queries URI /101 around the user rather than /105 around the place being viewed. With the change, the camera reopens at 50.06, 19.94 at zoom 9.5 with its original tilt and bearing. getClusteringLevelFromZoom(9.5) gives CLUSTERING_LEVEL_GMINA, and the forced reload queries /105 for that same visible region.

The natural carrier is onSaveInstanceState paired with onCreate. CameraPosition and LatLng are both Parcelable, so the whole camera (target, zoom, tilt, bearing) and the pending office target can go into the Bundle with putParcelable and come back with getParcelable. The title is a plain string. No new imports are needed, because Bundle, CameraPosition and LatLng are already imported. I am not using the "prefs_last_lat" and "prefs_last_lng" preferences that getInitLocation reads. Those are a long-lived setting whose stored format is decided elsewhere, probably in the host activity. They also describe where the app should start next time, not a transient view that should survive only a rotation. Writing them from here would risk changing saved data that other code relies on.

When saving, the live camera is the most accurate value, so I take map.getCameraPosition() whenever map is set. Before onMapReady has run, map is null. The fallback is then currentPosition, and after that the restored position itself. The last case matters when the state is saved a second time before the map was ever ready, for example two quick rotations. Without it, the first saved position would be dropped. If none of the three exists, nothing is written and the next instance behaves exactly as today.

On restore, onCreate reads the camera into a new restoredPosition field. In onMapReady, a non-null restoredPosition wins over both officeToShow and getInitLocation as the first camera position. It is then cleared so that it only affects the first onMapReady after recreation. The rest of the callback stays the same. currentPosition is set to the chosen position, and the forced reloadMarkers clears the map and starts the markers loader with whatever band the restored zoom falls into. The comment there currently claims the first load always uses CLUSTERING_LEVEL_OFFICE. That stays true only for the two freshly built positions, so the comment has to say that a restored zoom may land in any band.

The centring animation is the other half of the problem. Restoring the camera is useless if centerMapToUserLocation then moves it to zoom 17 at the user. requestLocationPermission therefore takes a flag that says whether to centre. onMapReady passes restoredPosition == null, and this is evaluated before the field is cleared further down. The subscribe lambda runs later and asynchronously, but it captures the flag by value, so clearing the field afterwards does not matter. When the permission is granted, setMyLocationEnabled(true) still always runs. Only the centerMapToUserLocation call depends on the flag. The denied branch and its rationale toast stay as they are.

I considered the alternative of leaving onMapReady alone and instead moving the camera back after the permission callback. That would leave two visible jumps on every rotation, and it would still start the first markers query at the wrong place and band. Choosing the position before the first moveCamera avoids both problems.

The pending office request deserves the same treatment. officeToShow is a one-shot target. drawMarkers clears it only after the exact coordinate match succeeds, and the radius or title fallback clears only titleToFind. If the screen is recreated before the office has been drawn, the request is currently lost. I save officeToShow, and titleToFind with it, whenever officeToShow is still set. In onCreate I restore them only if officeToShow is still null, so a showOffice call that has already stored a newer request is never overwritten by stale state. The host activity probably calls showOffice from its own onCreate with the intent extras. On a recreation that would simply store the same target again, and that call is unaffected. Because the restored camera now wins over officeToShow for the first position, such a repeated call no longer yanks the view back to the office. drawMarkers can still open the office's info window if that office is drawn in the restored area.

The edge cases follow from that ordering. If the state holds officeToShow but no title, because the title fallback had already run, only the exact coordinate match can open the office, just as before recreation. If a fragment is recreated without any saved camera, restoredPosition stays null, the centring flag is true, and the first camera position is built exactly as today. The same is true of a fresh launch. currentClusteringLevel starts at CLUSTERING_LEVEL_OFFICE in the new instance, but the first reload is forced and sets the level from the restored zoom before anything is drawn, so a stale band never survives.

Callers see one behavioural difference in showOffice. Its comment says the request picks the first camera position in the next onMapReady. After the change that holds only when no restored camera exists, so the comment has to say so, and it has to say that the request is now kept across recreation. The officeToShow field comment needs the same two notes. The public signatures of showOffice, applyFilters, reloadMarkers, startDownloading and cancelDownloading do not change. The CroutonDownloadView constructor and the DownloadAware callbacks are untouched.

A test should recreate the fragment after moving the camera to a zoom such as 9.5 and check three things: the first camera position equals the saved one, the markers loader is built for the /105 URI, and no animation to the user's fix at zoom 17 follows even with the permission granted. A second case should save while a showOffice request is pending, recreate, and check that the office's info window opens once its row is drawn. A third case should confirm that a launch without saved state still opens at zoom 13 or 16 and still centres on the user after the permission is granted.

The new state keys are private strings used only by this fragment's own Bundle. They sit next to the other private constants and are not part of any stored format outside a single recreation.

@@ -114,19 +114,37 @@
     };
     private SpiceManager spiceManager;
     /**
-     * A one-shot target set by showOffice. It picks the first camera position and lets drawMarkers
-     * open that office's info window, after which it is cleared.
+     * A one-shot target set by showOffice. It picks the first camera position, unless a restored
+     * camera position wins, and lets drawMarkers open that office's info window, after which it is
+     * cleared. A target that was not drawn yet is kept across recreation of the fragment.
      */
     private LatLng officeToShow;
     private String titleToFind;
     private int detailsFragmentWidth;
     private int detailsFragmentHeight;
+    /**
+     * Camera position brought back from saved state after the fragment is recreated, for example
+     * on rotation. The next onMapReady opens the map there instead of at the start location or the
+     * requested office, skips centring on the user, and then clears it.
+     */
+    private CameraPosition restoredPosition;
+    private static final String STATE_CAMERA_POSITION = "state_camera_position",
+            STATE_OFFICE_TO_SHOW = "state_office_to_show", STATE_TITLE_TO_FIND = "state_title_to_find";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         croutonView = new CroutonDownloadView(getActivity(), this);
         pinFactory = new PinFactory(getActivity());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // A showOffice request that was not drawn before the fragment went away is kept, unless
+            // showOffice has already stored a newer one.
+            if (officeToShow == null) {
+                officeToShow = savedInstanceState.getParcelable(STATE_OFFICE_TO_SHOW);
+                titleToFind = savedInstanceState.getString(STATE_TITLE_TO_FIND);
+            }
+        }
     }
 
     @Override
@@ -167,6 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is preferred. Before the map is ready, the last known position is kept,
+        // which may still be the one restored from an earlier state.
+        CameraPosition positionToSave = map != null ? map.getCameraPosition()
+                : (currentPosition != null ? currentPosition : restoredPosition);
+        if (positionToSave != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, positionToSave);
+        }
+        // A pending office request is saved together with its title, which may already be null
+        // after the title fallback in drawMarkers has run.
+        if (officeToShow != null) {
+            outState.putParcelable(STATE_OFFICE_TO_SHOW, officeToShow);
+            outState.putString(STATE_TITLE_TO_FIND, titleToFind);
+        }
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // The SpiceManager lives from attach to detach and runs the rating requests sent by
@@ -248,7 +284,8 @@
                 return;
             }
 
-            requestLocationPermission();
+            // A restored camera position must not be replaced by the jump to the user's location.
+            requestLocationPermission(restoredPosition == null);
 
             // Debounce: every move cancels the pending reload and posts a new one. While the
             // camera keeps moving within 500 ms no reload runs, and one reload follows after it
@@ -312,11 +349,20 @@
                 }
                 return true;
             });
-            // A requested office opens at zoom 16, and otherwise the start location opens at zoom
-            // 13. Both are at or above 11, so the first load uses CLUSTERING_LEVEL_OFFICE.
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(officeToShow == null ? getInitLocation() : officeToShow).zoom(officeToShow == null ? 13 : 16)
-                    .tilt(10).build(); // Creates a CameraPosition from the builder
+            // A position restored from saved state wins, so a recreated fragment reopens where the
+            // user left the map, with its zoom, tilt and bearing. Otherwise a requested office
+            // opens at zoom 16, and the start location opens at zoom 13. Those two are at or above
+            // 11, so their first load uses CLUSTERING_LEVEL_OFFICE. A restored zoom may fall in any
+            // band.
+            CameraPosition position;
+            if (restoredPosition != null) {
+                position = restoredPosition;
+                restoredPosition = null;
+            } else {
+                position = new CameraPosition.Builder()
+                        .target(officeToShow == null ? getInitLocation() : officeToShow).zoom(officeToShow == null ? 13 : 16)
+                        .tilt(10).build(); // Creates a CameraPosition from the builder
+            }
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
             currentPosition = position;
@@ -327,16 +373,20 @@
 
     };
 
-    private void requestLocationPermission() {
+    private void requestLocationPermission(final boolean centerOnUser) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
-                    // Granting turns on the my-location layer and moves toward the user. Denying
-                    // only shows a rationale toast, and the map stays at its start position.
+                    // Granting turns on the my-location layer and, when centerOnUser is set, moves
+                    // toward the user. It is not set for a restored camera position, which then
+                    // stays. Denying only shows a rationale toast, and the map stays at its start
+                    // position.
                     if (granted) { // Access is granted
                         map.setMyLocationEnabled(true);
-                        centerMapToUserLocation();
+                        if (centerOnUser) {
+                            centerMapToUserLocation();
+                        }
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.office_location_permission_rationale), Toast.LENGTH_LONG).show();
                     }
@@ -828,7 +878,8 @@
 
     /**
      * Only stores the request and does not move the camera. It is used by the next onMapReady for
-     * the first camera position and by drawMarkers to find and open the office.
+     * the first camera position, unless a camera position restored after recreation wins, and by
+     * drawMarkers to find and open the office. A request not drawn yet survives recreation.
      */
     public void showOffice(double latitude, double longitude, String title) {
         officeToShow = new LatLng(latitude, longitude);
